The option list for a collected or reviewed question always paints the correct options with the filled answer style as soon as it is shown. That gives the answer away before the user has a chance to recall it. It should be possible to hide the correct-answer highlighting, and to reveal it again on demand, without rebuilding the list. Screens that do nothing should keep today's behaviour.

Today every bind resets the label to the colours and background captured when the holder was created. It then walks answerKeyList and, for each entry equal to the option's first letter, sets white text and option_ture_shape. One way to avoid the highlight is to build the adapter with the three-argument constructor, which leaves answerKeyList null. That choice is fixed for the adapter's lifetime. Both screens that use this adapter pass a key list, so their users always see the answer immediately, with no way to test themselves first.

I want a reveal switch on the adapter. It is a boolean that defaults to true, so existing screens behave exactly as now, plus a setter that flips it and calls notifyDataSetChanged so the visible rows rebind. A getter lets a screen drive a toggle button from the current state. I considered having callers swap in a new adapter built without the key list. That loses the key, forces the caller to keep it around separately, and recreates every holder just to change a colour. Nulling answerKeyList behind a setter would have the same drawback of throwing the data away. Keeping the key and gating only the highlighting is simpler, and toggling back costs nothing.

The bind already does the work that makes this safe. Because the default colour and background are restored before the key is checked, hiding the key only needs the existing condition to also require showAnswerKey. A holder that was highlighted earlier falls back to the layout's own look on rebind. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds. The click listener, the label and title splitting, and the reported parentPosition and position are unaffected. Tapping still works while the answer is hidden, which a screen will probably want so it can reveal the answer after a pick.

For example, take option text "A. Aspirin" with answerKeyList ["A"]. Today the label reads "A", the title reads "Aspirin", and the label gets white text on option_ture_shape. With the switch turned off, the label and title are the same, but the label keeps the default colours and background captured at holder creation. After the switch is turned back on, the next bind paints it white on option_ture_shape again. Option "B. Ibuprofen" with the same key looks the default way in both states. An adapter built without a key list shows no highlight whatever the switch says, just as before.

The class comment claims matching options always get the filled shape, so I amend it to mention that the highlight can be hidden. A test should pin down four things. The default state highlights exactly the key letters. Turning the switch off leaves every label with the default colours even on a recycled holder that was highlighted before. Turning it back on restores the highlight. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of one question, each text split into a one-letter label and the option
  * text. Options whose letter appears in the answer key get option_ture_shape and a fixed text
- * colour; all others keep the layout's default look. Tapping an option reports the parent question
+ * colour, unless the answer key is currently hidden; all others keep the layout's default look. The
+ * highlight can be hidden and revealed again at any time. Tapping an option reports the parent question
  * position and the option position to a CheckParsingAdapter.onListener.
  */
 package com.example.infoxmed_android.adapter;
@@ -33,6 +34,27 @@
      */
     private int parentPosition;
     private CheckParsingAdapter.onListener listener;
+    /**
+     * Whether options in the answer key are highlighted. Defaults to true so the key is shown
+     * unless a screen hides it.
+     */
+    private boolean showAnswerKey = true;
+
+    /**
+     * Hides or reveals the answer-key highlight and rebinds the visible options. The key list
+     * itself is kept, so the highlight can be revealed again later.
+     */
+    public void setShowAnswerKey(boolean showAnswerKey) {
+        if (this.showAnswerKey == showAnswerKey){
+            return;
+        }
+        this.showAnswerKey = showAnswerKey;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerKey() {
+        return showAnswerKey;
+    }
 
     /**
      * With this constructor answerKeyList stays null, so no option is highlighted.
@@ -66,9 +88,9 @@
         // and background captured at creation are restored before the key is checked.
         holder.tvOption.setTextColor(holder.defaultOptionColors);
         holder.tvOption.setBackground(holder.defaultOptionBackground);
-        if (answerKeyList != null && answerKeyList.size() > 0){
+        if (showAnswerKey && answerKeyList != null && answerKeyList.size() > 0){
             // Only matching letters get the filled style; others keep the default style restored
-            // above.
+            // above. While the key is hidden every option keeps that default style.
             for (int i = 0; i < answerKeyList.size(); i++) {
                 if (option.equals(answerKeyList.get(i))){
                     holder.tvOption.setTextColor(Color.parseColor("#ffffff"));
